When anything goes wrong while tracing an outgoing HTTP client call, such as a proxy lookup, a header injection or a plugin, the helper switches itself off for the rest of the process. This happens across every hooked client class. One misbehaving client copy, or a single transient plugin error, silently ends call tracing for all of them until restart. A failure should only pause tracing for the hooked class that failed, and that class should be tried again after a fixed back-off period. Unaffected classes should keep being traced.

Today the helper keeps one instance field, `ok`, which starts true. It is set to false in three places: the `catch (Exception e)` in `start`, the `catch (Throwable e)` in `transfer`, and the `catch (Throwable e)` in `end`. Nothing ever sets it back. The comment on the field says so: it is shared by every call through the one registered instance and never reset once cleared. After the first failure, `start` skips all proxy work and falls back to keeping an earlier `httpc_url` or using `hookPoint.class1`. `end` returns null at its first check.

The mismatch is visible in the file. Proxies are cached per hooked class, keyed by `System.identityHashCode(hookPoint.this1.getClass())` and built from that class's own loader. The file plainly expects several loaded copies of the client, each with its own proxy. A proxy built for one copy can fail, perhaps because that copy's request type lacks a method the proxy calls. That failure says nothing about the other copies, yet one boolean turns them all off. A plugin that throws once, say on one odd request, also disables tracing for good, although the next call might go through fine.

I want two things. Failures should be scoped to the hooked class that produced them, using the same key the proxy cache uses. A disabled class should also come back after a fixed interval, not stay off forever. I am keeping this to a time-based retry with a constant in this file, `RETRY_INTERVAL` of 60000 milliseconds. A configurable value would need a new field on `Configure`, which I am not touching. A failure count with a cap would add state that the retry window already covers: a class that keeps failing costs at most one failing call per minute.

For the state I will use a second `IntKeyLinkedMap`, `disabledUntil`, holding a `Long` deadline per key and capped with `setMax(20)` like `httpclients`. A class with no entry is enabled. So is a class whose deadline is at or before `System.currentTimeMillis()`. A failure stores `now + RETRY_INTERVAL` with `put`. `put`, `get` and `setMax` are the only operations the file already uses on this map type, so I don't need removal. An expired entry stays in the map but no longer blocks. A later failure simply overwrites it with a new deadline.

Thread safety follows the existing pattern. `httpclients.get` runs without a lock, and `put` happens inside `synchronized (this)`. The new `disable` method does the same, and `isEnabled` reads without locking. The old boolean was not volatile either, so this is no weaker than before. Two threads failing on the same class at once just write nearly the same deadline twice.

The key must be computed before the try blocks, because it decides whether to enter them at all. Here `hookPoint.this1` matters. If it were null, the current code would throw inside `getProxy`, within the try, and the catch would clear `ok`. To keep key computation safe outside the try, a small `classKey` method returns 0 when `this1` is null and otherwise the identity hash of its class. `getProxy` then takes that key instead of recomputing it. With a null target it still throws on `hookPoint.this1.getClass()` inside the try, so such a call still fails and is caught as before. The resulting pause only covers key 0, not real classes.

`transfer` has no `HookArgs`, so it needs the key as an extra parameter. It is private, so nothing outside the file is affected. Its catch calls `disable(key)` instead of clearing the flag. The comment there, which says a failure disables the helper for all later calls, becomes false and must change. So do the header comment at the top of the class, which speaks of the shared ok flag, and the comment on the old field, which I replace together with the field.

In `end`, the guard `if (ok == false)` becomes a check of `isEnabled(key)` for the current hook point's class, written in the same `== false` style. The `getProxy` call there takes the key, and the catch disables that key. The order of the checks stays the same: enabled state first, then the null return value and null throwable case, then the throwable path that calls `PluginHttpCallEnd.process` and returns null, then the status path.

Consider two client copies, A and B, loaded by different loaders, with a plugin that throws on one request through A at time T. Under the present lines, `transfer` logs WA301 and clears `ok`. `end` for that call returns null. Every later `start` for A or B skips header injection and the start plugin and leaves `httpc_url` as the earlier value or `class1`. Every later `end` returns null, with no status and no end plugin, until the process restarts. Under the new lines, the same failure logs WA301 and stores T + 60000 for A's key. `end` for that call still returns null, because A is now disabled. A call through B at T + 5000 is traced fully, with host, port, normalized path, headers and status. A call through A at T + 5000 falls back exactly as the old code would. A call through A at T + 60000 or later is traced again. If it succeeds, A stays enabled.

Now take a single client class that fails on every call because its proxy cannot read the status. The old code logs once and then goes quiet for good. The new code logs once per failing call, but only about once a minute, since every call inside the window is skipped. That is a small cost for recovering from transient failures, and it keeps a repeating signal in the log instead of one line at startup.

One edge case is the map cap. With more than twenty distinct failing classes, `IntKeyLinkedMap` probably evicts its oldest entries. An evicted class would be retried before its minute is up and, if still broken, disabled again. That only means an occasional extra failing call, never a lost trace. Identity hash collisions between two classes are possible too. They already make the two classes share a proxy, so sharing a pause on top of that changes nothing material.

Nothing changes for callers through the `HttpcTraceHelper.IHelper` interface. `start` still always returns true, and `end` still returns either a filled `HttpcEndValue` or null. The early return for fewer than two arguments, the host and port handling, URL normalization, the `"/"` fallback and the 400-and-above reason lookup all stay as they are. The only visible difference is which calls get traced after a failure.

A test should pin down a few cases. First, a failure in the start plugin for one class leaves a second class fully traced. Second, a class is skipped by both `start` and `end` inside the retry window, with `end` returning null and `start` falling back to `class1` when no URL was set. Third, the same class is traced again once the window has passed. Because the time comes from `System.currentTimeMillis()`, the test either waits past the interval or checks only the scoping part. A further case is a hook point with a null `this1`: it must not throw out of `start` or `end`, and it must not pause tracing for a real class.

@@ -2,8 +2,9 @@
  * Traces hooked client calls whose first argument is the target host and whose second is the
  * request. It reads them through an IHttpClient proxy cached per hooked class. start records host,
  * port and normalized path, adds trace headers and runs the start plugin; end reads status and
- * reason from the return value and passes them to the end plugin. Any failure clears the shared ok
- * flag, after which start keeps an earlier URL or uses the class name and end returns null.
+ * reason from the return value and passes them to the end plugin. Any failure pauses tracing for
+ * the hooked class that failed; until the retry interval has passed, start keeps an earlier URL or
+ * uses the class name for that class and end returns null. Other hooked classes are unaffected.
  */
 package valvadex.agent.trace.httpc;
 
@@ -25,14 +26,15 @@
 	@Override
 	public boolean start(TraceContext ctx, HookArgs hookPoint) {
 
-		if (ok) {
+		int key = classKey(hookPoint);
+		if (isEnabled(key)) {
 			try {
 				// With fewer than two arguments it returns at once, leaving any URL already in the
 				// context unchanged.
 				if (hookPoint.args == null || hookPoint.args.length < 2) {
 					return true;
 				}
-				IHttpClient httpclient = getProxy(hookPoint);
+				IHttpClient httpclient = getProxy(key, hookPoint);
 
 				String host = httpclient.getHost(hookPoint.args[0]);
 				int port = httpclient.getPort(hookPoint.args[0]);
@@ -48,12 +50,12 @@
 				if ("".equals(ctx.httpc_url)) {
 					ctx.httpc_url = "/";
 				}
-				transfer(httpclient, ctx, hookPoint.args[0], hookPoint.args[1]);
+				transfer(httpclient, ctx, key, hookPoint.args[0], hookPoint.args[1]);
 				return true;
 			} catch (Exception e) {
 				// Only Exception is caught here; errors from transfer are handled inside transfer
 				// itself.
-				ok = false;
+				disable(key);
 			}
 		}
 		if (ctx.httpc_url == null)
@@ -61,11 +63,20 @@
 		return true;
 	}
 	/**
+	 * Proxies and failures are tracked by the identity hash of the hooked class; a call without a
+	 * target object falls under key 0.
+	 */
+	private static int classKey(HookArgs hookPoint) {
+		if (hookPoint.this1 == null) {
+			return 0;
+		}
+		return System.identityHashCode(hookPoint.this1.getClass());
+	}
+	/**
 	 * Proxies are cached by the identity hash of the hooked class and built from that class's
 	 * loader, so different loaded copies of the client get separate proxies.
 	 */
-	private IHttpClient getProxy(HookArgs hookPoint) {
-		int key = System.identityHashCode(hookPoint.this1.getClass());
+	private IHttpClient getProxy(int key, HookArgs hookPoint) {
 		IHttpClient httpclient = httpclients.get(key);
 		if (httpclient == null) {
 			synchronized (this) {
@@ -76,11 +87,28 @@
 		return httpclient;
 	}
 	/**
-	 * Shared by every call through the one registered instance and never reset once cleared.
+	 * Milliseconds a hooked class stays untraced after a failure before tracing is tried again.
 	 */
-	private boolean ok = true;
+	private static final long RETRY_INTERVAL = 60000L;
 
-	private void transfer(IHttpClient httpclient, TraceContext ctx, Object host, Object req) {
+	/**
+	 * Time until which each hooked class is left untraced, keyed like the proxies. A class with no
+	 * entry, or whose time has passed, is traced normally.
+	 */
+	private static IntKeyLinkedMap<Long> disabledUntil = new IntKeyLinkedMap<Long>().setMax(20);
+
+	private boolean isEnabled(int key) {
+		Long until = disabledUntil.get(key);
+		return until == null || System.currentTimeMillis() >= until.longValue();
+	}
+
+	private void disable(int key) {
+		synchronized (this) {
+			disabledUntil.put(key, Long.valueOf(System.currentTimeMillis() + RETRY_INTERVAL));
+		}
+	}
+
+	private void transfer(IHttpClient httpclient, TraceContext ctx, int key, Object host, Object req) {
 		final Configure conf = Configure.getInstance();
 		try {
 			if (ctx.mtid != 0) {
@@ -94,15 +122,16 @@
 
 		} catch (Throwable e) {
 			Logger.println("WA301", e);
-			// A header or plugin failure disables this helper for all later calls, not just this
-			// one.
-			ok = false;
+			// A header or plugin failure pauses this helper for the hooked class until the retry
+			// interval has passed, not just for this one call.
+			disable(key);
 		}
 	}
 
 	@Override
 	public HttpcEndValue end(TraceContext ctx, HookArgs hookPoint, Throwable thr) {
-		if (ok == false) {
+		int key = classKey(hookPoint);
+		if (isEnabled(key) == false) {
 			return null;
 		}
 		// A call with neither a return value nor a thrown error has nothing for the plugin.
@@ -116,7 +145,7 @@
 			    PluginHttpCallEnd.process(ctx, httpcEndValue);
 				return null;
 			}
-			IHttpClient httpclient = getProxy(hookPoint);
+			IHttpClient httpclient = getProxy(key, hookPoint);
 			// The proxy reads the status from the call's return value; the reason is fetched only
 			// for codes of 400 and above.
 			httpcEndValue.status = httpclient.getStatus(hookPoint.returnValue);
@@ -128,7 +157,7 @@
 			
 			return httpcEndValue;
 		} catch (Throwable e) {
-			ok = false;
+			disable(key);
 			Logger.println("WA301", e);
 			return null;
 		}
